When the automation types screen reads its sensors, a sensor whose read fails is dropped at once and never asked again, even if it only missed one reply. It then stays unread until the screen is set up afresh. Please give such sensors a second chance: once every address in the list has had its turn, the ones that failed should each be read one more time. A sensor that fails again is given up, so the reading always ends. Healthy sensors must not wait longer because of a bad one, and a run without failures should behave as it does today.

The fragment reads its sensors as a chain. `getSensorListSuccess` fills `mListAddress` and starts the first read, and each callback removes its address and reads the new head of the list. `readSensorFail` does the same as `readSensorSuccess` apart from a log line, so after a failure nothing remembers that the address was never read. The header comment says the list is requested on first setup, so one lost reply costs that sensor its read for the whole life of the screen.

Advancing past a failure is right, and I want to keep it, because the comment on `readSensorFail` explains that one bad sensor must not stall the rest. Reading the failed address again immediately would be the shortest solution, but it would make every healthy sensor behind it wait for the second attempt. It would also give a briefly busy sensor little time to recover. I therefore postpone the second attempt until the first round is over. Appending the failed address to the end of `mListAddress` gives a similar order, but then the list no longer tells a first attempt from a second one, and a dead sensor would circulate forever.

So I keep the failures apart in `mFailedAddress` and add a flag, `isRetryRound`. Both callbacks end in a shared `readNextSensor`, which replaces the identical tail they have now. When `mListAddress` is empty and there are failures, it sets the flag, moves the failures into `mListAddress` and clears the set. Then it reads the head if there is one. `readSensorFail` records an address only while the flag is false, so a failure in the second round is final and the number of reads is bounded.

Take the list [3, 4, 6], where 4 fails once and then answers. At present the reads go 3, 4, 6 and the chain stops with 4 unread. With the new code they go 3, 4, 6, 4, and the last read succeeds. For the list [9] with a sensor that never answers, the present code reads 9 once. The new code reads it twice, because the second failure leaves both collections empty and `readNextSensor` has nothing to start.

Duplicates deserve some care, since the existing comment describes [5, 7, 5] as a list that can occur. I use a set for the failures, so if both reads of 5 fail, the second round reads 5 once and not twice. If the first read of 5 fails and the later one succeeds, `readSensorSuccess` takes 5 out of the set, and no extra read follows. That comment also needs a small correction, because its read order now holds only when no read fails.

The extra state has to be reset wherever `mListAddress` is. `getSensorListSuccess` clears the set and the flag, so a new list always begins with a fresh first round. `onDestroy` must clear the set as well, because its comment promises that a late callback starts no further read. With a leftover failure, `readNextSensor` would refill the list after the clear. The presenter set to null there would still prevent the read itself, but I prefer the state to be as empty as the comment claims.

For a caller the only difference is additional `readSensor` calls after a failure, and one more log line if the second attempt fails too. `AutomationActivity` creates the fragment through `newInstance()`, which takes no arguments and is not affected. The fragment does not use the readings itself, so the benefit of a recovered read probably lies in what the presenter does with the reply, and that still has to be checked. I also assume that the presenter accepts a second read of the same address, which is likely because the list may already contain duplicates.

A test with a fake presenter should record the order of the addresses passed to `readSensor`. It should pin down that a list without failures gives exactly one round, that a failed address comes after all the others, and that a second failure ends the chain. The two variants of [5, 7, 5] are worth a case each, and so is a failure callback arriving after `onDestroy`, which must start nothing.

@@ -2,7 +2,8 @@
  * Shows the list of automation types and opens the chosen flow in the host AutomationActivity. On
  * first setup it asks the presenter for the sensor address list, then reads those sensors one at a
  * time. Each reply, success or failure, removes its address and starts a read of the new head of
- * the list, until the list is empty. Readings are not used beyond driving this chain.
+ * the list, until the list is empty. Addresses whose read failed then get one more round. Readings
+ * are not used beyond driving this chain.
  */
 package com.zentetec.light.strut.fragment.automations
 
@@ -31,6 +32,17 @@
     private val mListAddress: MutableList<Int> = mutableListOf()
 
     /**
+     * Addresses whose read failed in the first round. They are read once more when mListAddress
+     * runs empty.
+     */
+    private val mFailedAddress: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * True while the failed addresses are being read again. A failure in this round is final.
+     */
+    private var isRetryRound = false
+
+    /**
      * The flag is set in onCreate and cleared on the first initViews, so the sensor list is
      * fetched once per onCreate even if initViews runs again.
      */
@@ -84,6 +96,8 @@
     }
 
     override fun getSensorListSuccess(addressList: List<Int>?) {
+        mFailedAddress.clear()
+        isRetryRound = false
         mListAddress.clear()
 
         if (!addressList.isNullOrEmpty()){
@@ -101,24 +115,41 @@
 
     override fun readSensorSuccess(address: Int, readResponse: SensorReadResponse) {
         // remove takes the element, not an index, and drops only its first occurrence. With [5, 7,
-        // 5], the reads go 5, 7, 5 and the list then ends empty.
+        // 5] and no failed read, the reads go 5, 7, 5 and the list then ends empty.
         if(mListAddress.contains(address)){
             mListAddress.remove(address)
         }
-
-        if(mListAddress.isNotEmpty()){
-            mPresenter?.readSensor(mListAddress[0])
-        }
+        // A duplicate address may have failed earlier in the round; it needs no retry now.
+        mFailedAddress.remove(address)
+
+        readNextSensor()
     }
 
     /**
      * A failed read advances the chain the same way as a success, so one bad sensor does not stall
-     * the rest.
+     * the rest. In the first round the address is also kept for a second attempt.
      */
     override fun readSensorFail(address: Int) {
         LogUtil.d("Failed to read sensor, address=$address")
         if(mListAddress.contains(address)){
             mListAddress.remove(address)
+            if(!isRetryRound){
+                mFailedAddress.add(address)
+            }
+        }
+
+        readNextSensor()
+    }
+
+    /**
+     * Reads the head of the list. When the first round is over, the failed addresses become the
+     * list of the retry round.
+     */
+    private fun readNextSensor(){
+        if(mListAddress.isEmpty() && mFailedAddress.isNotEmpty()){
+            isRetryRound = true
+            mListAddress.addAll(mFailedAddress)
+            mFailedAddress.clear()
         }
 
         if(mListAddress.isNotEmpty()){
@@ -150,7 +181,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Once the list is empty, a late read callback starts no further read.
+        // Once both collections are empty, a late read callback starts no further read.
+        mFailedAddress.clear()
         mListAddress.clear()
 
         mPresenter?.detach()
